The address and time-slot checkout step has no recovery when loading fails, and it can send wrong data to payment. If the address or shipping request fails, spinners keep turning and the only way out is to leave the screen. The delivery-slot spinner never goes away even after slots load. Slots picked before a reload stay usable while the new shipping methods are still loading, so checkout can pair a fresh address with stale slots. Loading should end cleanly, a failure should say so and be retried by tapping checkout, and payment should only get slots for the address on screen.

Every time the screen resumes, getAddressList clears isHaveValidAddress, shows the progress dialog, makes addressProgressBar and dateTimeProgressBar visible and asks for the saved addresses. On a 200 reply with at least one address it fills the address views, stores addressId and cityId and calls getShippingMethod for that id. The shipping reply builds a new CheckOutDeliveryModeAdapter from the returned methods and replaces totalAmount with the server cart total. moveToPayment then checks isHaveValidAddress and walks the adapter's slot map before it starts PaymentOptionActivity.

The first weakness is the loading state. dateTimeProgressBar is made visible at the start of each reload and is hidden only in the branch where the address list is empty. When shipping methods load successfully, nothing hides it, so it keeps spinning next to the slots it was waiting for. The address side has the same gap: a null body, a status other than 200 or 10022, or a network failure only dismisses the dialog. addressProgressBar stays visible and containerLayout stays hidden.

The second weakness is what a user can do after a failure. When the address load fails, isHaveValidAddress is false, so a tap on checkout says "Please add a delivery address", which is wrong because the address was never loaded. When the shipping load fails, the only feedback is "Some error in response" for an unsuccessful HTTP reply. A network failure or a non-200, non-10013 status gives no feedback at all. In both cases the only way to try again is to leave the screen and come back so that onResume runs.

The third weakness is more serious. deliveryModeAdapter outlives the reload. Suppose the user picks every slot, goes to AddressListActivity with the edit icon and comes back. getAddressList runs again, and as soon as the new address arrives isHaveValidAddress turns true and addressId holds the new id. The shipping request for that id is still in flight, but the old adapter is still in the field with every slot chosen. A tap on checkout then passes the loop and sends the new addressId together with the old slot map and the old totalAmount. If the new shipping request fails, that mismatched state stays around for good. Two reloads can also overlap, for example when the user goes back and forth quickly, and then an older reply that arrives last overwrites the newer one.

I want one load cycle that always ends, and a checkout tap that either proceeds on consistent data or does the useful next thing. To get that, each reload needs an identity, and the screen has to know whether the shipping stage is loading, has failed or has finished. I add an int loadGeneration that getAddressList increments and captures as a final local. The address callbacks check it first and return if a newer reload has started. Both shipping callbacks do the same through a new generation parameter on getShippingMethod. I considered comparing the reply's address id with the addressId field instead. That fails when the same address loads twice, and it does not cover address replies at all, so a counter is the better choice. A stale reply returns before it touches the dialog, because the newer request showed the dialog and will close it.

For the shipping stage I keep two booleans, isShippingLoading and isShippingLoadFailed. getShippingMethod sets the first and clears the second, and it makes dateTimeProgressBar visible so that a retry shows the spinner again. Every non-stale shipping reply clears isShippingLoading and hides dateTimeProgressBar right after the generation check. The 200 case keeps its current body, apart from reading the body once into a local instead of calling response.body() three times. An unsuccessful reply, a null body, any status other than 200 or 10013, and onFailure all go through one helper, onShippingLoadFailed. It records the failure, hides the spinner and shows "Unable to load delivery slots, tap checkout to retry". That message replaces "Some error in response", since the old text told the user nothing they could act on. A 10013 status still finishes the screen.

The address side gets a matching helper, onAddressLoadFailed. It clears isHaveValidAddress, sets isAddressLoadFailed, dismisses the dialog, hides both spinners and shows "Unable to load your address, tap checkout to retry". The null-body path, the catch-all else branch and onFailure all call it. containerLayout stays hidden as it does today. Only the spinners change. The 10022 session-expired path stays exactly as it is, and so does the empty-list branch that shows addNewAddressLayout.

At the start of getAddressList I also reset the failure and loading flags, set deliveryModeAdapter to null, detach the list with setAdapter(null) and paint checkOutLayout grey. The selections were going to be thrown away when the new adapter arrives anyway. Dropping them at the start of the reload means stale slots cannot be used while the new ones load. The existing comment about refusing a checkout tap during the load with the "add a delivery address" message stays true, because isAddressLoadFailed is false at that point.

moveToPayment gains a few checks before the existing logic. If isAddressLoadFailed is set, it calls getAddressList and returns. If the address is valid but shipping is still loading, it shows "Delivery slots are still loading" and returns. If shipping failed, it shows the progress dialog and calls getShippingMethod(addressId, loadGeneration). That is the reason for the new comment about the dismiss in the shipping callback: on a retry, that dismiss is the only one. The slot loop and its try/catch stay as they are. The catch still turns a null adapter into "Please select delivery time slot". With the loading and failure states handled first, that case should be rare.

someEventOccuredCheckForAllDetailsFilled has the same loop as moveToPayment. I leave it alone. The adapter calls it only while it is attached, and the adapter is detached the moment the field is cleared. Changing it would not serve this purpose.

Example one: the address request returns a body with status 400. Today the else branch only dismisses the dialog, so addressProgressBar spins forever, the container is hidden and a checkout tap says "Please add a delivery address". With the change, both spinners are hidden, the retry toast appears, and the next checkout tap runs getAddressList again with a new generation.

Example two: every slot is picked, the user edits the address and returns, and taps checkout before the shipping reply arrives. Today the old adapter passes the loop and payment gets the new addressId with the old slots. With the change, the adapter is null and isShippingLoading is true, so the tap shows "Delivery slots are still loading" and nothing is sent. Once the reply arrives, the new adapter is attached, the spinner is hidden and the normal selection flow continues.

A test should pin down several things. A reply whose generation is out of date changes nothing, including the dialog. The shipping spinner is hidden after a successful load. Each failure path sets the right flag and makes the next checkout tap retry the right request. No tap between the start of a reload and the arrival of its shipping methods reaches PaymentOptionActivity.

@@ -73,6 +73,21 @@
      */
     float totalAmount;
     ArrayList<String> stringArrayList = new ArrayList<>();
+    /**
+     * Raised at the start of every reload; replies carrying an older number are ignored so they
+     * cannot overwrite the address or slots of a newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the shipping methods for the shown address are being fetched; checkout waits.
+     */
+    private boolean isShippingLoading = false;
+    /**
+     * Set when the address or shipping request of the current reload fails, so the next tap on
+     * checkout retries that request.
+     */
+    private boolean isAddressLoadFailed = false;
+    private boolean isShippingLoadFailed = false;
 
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -184,6 +199,15 @@
         // with the "add a delivery address" message.
         progressDialog.show();
         isHaveValidAddress=false;
+        isAddressLoadFailed = false;
+        isShippingLoadFailed = false;
+        isShippingLoading = false;
+        final int generation = ++loadGeneration;
+        // Slots picked during an earlier load belong to the address shown then, so they are
+        // dropped here and checkout stays grey until the new shipping methods arrive.
+        deliveryModeAdapter = null;
+        deliveryModeList.setAdapter(null);
+        checkOutLayout.setBackgroundColor(getResources().getColor(R.color.grey));
         addressProgressBar.setVisibility(View.VISIBLE);
         containerLayout.setVisibility(View.GONE);
         dateTimeProgressBar.setVisibility(View.VISIBLE);
@@ -201,12 +225,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NonNull Call<AddressListResponse> call, @NonNull Response<AddressListResponse> response) {
+                // A reply for an earlier reload is dropped; the newer request owns the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AddressListResponse addressListResponse = response.body();
-                // Retrofit returns a null body for an unsuccessful HTTP reply; the address spinner
-                // then stays visible and the container stays hidden.
+                // Retrofit returns a null body for an unsuccessful HTTP reply; it is handled like
+                // a failed request, so the spinners stop and the next checkout tap retries.
                 if (addressListResponse == null) {
-                    isHaveValidAddress=false;
-                    dismissProgressDialog();
+                    onAddressLoadFailed();
                     return;
                 }
 
@@ -231,7 +258,7 @@
                         checkOutLayout.setBackgroundColor(getResources().getColor(R.color.grey));
                         // The shipping request depends on this address id, so slots are only
                         // loaded after a valid address is known.
-                        getShippingMethod(data.getAddressId());
+                        getShippingMethod(data.getAddressId(), generation);
                     } else {
                         isHaveValidAddress=false;
                         dateTimeProgressBar.setVisibility(View.GONE);
@@ -249,7 +276,7 @@
                     startActivity(loginIntent);
                     finish();
                 } else {
-                    dismissProgressDialog();
+                    onAddressLoadFailed();
                 }
             }
 
@@ -257,11 +284,26 @@
             public void onFailure(@NonNull Call<AddressListResponse> call, @NonNull Throwable t) {
                 String url = String.valueOf(call.request().url());
                 String request = String.valueOf(call.request());
-                isHaveValidAddress=false;
-                dismissProgressDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onAddressLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Stops the loading spinners after the address request fails and remembers the failure so the
+     * next tap on checkout loads the addresses again.
+     */
+    private void onAddressLoadFailed() {
+        isHaveValidAddress=false;
+        isAddressLoadFailed = true;
+        dismissProgressDialog();
+        addressProgressBar.setVisibility(View.GONE);
+        dateTimeProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getBaseContext(), "Unable to load your address, tap checkout to retry", Toast.LENGTH_SHORT).show();
     }
 
     // Adds up the child's offsets through its parents until mainParent is reached.
@@ -278,8 +320,12 @@
 
     /**
      * Fetches the shipping methods for one address and rebuilds the delivery-mode list from them.
-     */
-    private void getShippingMethod(String addressId) {
+     * Replies that arrive after a newer reload has started are ignored.
+     */
+    private void getShippingMethod(String addressId, final int generation) {
+        isShippingLoading = true;
+        isShippingLoadFailed = false;
+        dateTimeProgressBar.setVisibility(View.VISIBLE);
         String token = "Bearer " + ConstantAndFunctions.readToFile(savePath, 1);
         HashMap<String, String> params = new HashMap<>();
         params.put("api_id", ConstantAndFunctions.getUniqueId(getBaseContext()));
@@ -289,25 +335,35 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NonNull Call<ShippingMethodResponse> call, @NonNull Response<ShippingMethodResponse> response) {
-                // Dismissed again here because the address callback has already dismissed it once;
-                // both paths end with the dialog closed.
+                // A reply for an earlier reload is dropped so it cannot replace the slots of the
+                // address now on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On the first load the address callback has already dismissed the dialog; a
+                // retry from checkout shows it again, so every reply closes it here.
                 dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 200) {
-                        HashMap<String, ShippingMethodResponse.AllDetails> storeListWithString = response.body().getData().getShippingMethods();
+                isShippingLoading = false;
+                dateTimeProgressBar.setVisibility(View.GONE);
+                ShippingMethodResponse shippingMethodResponse = response.body();
+                if (response.isSuccessful() && shippingMethodResponse != null) {
+                    if (shippingMethodResponse.getStatus() == 200) {
+                        HashMap<String, ShippingMethodResponse.AllDetails> storeListWithString = shippingMethodResponse.getData().getShippingMethods();
                         // The methods come back keyed in a HashMap, so the list order follows the
                         // map's iteration order, not the order the server sent them.
                         ArrayList<ShippingMethodResponse.AllDetails> shippingMethodArrayList = new ArrayList<>(storeListWithString.values());
-                        totalAmount = response.body().getData().getCartOriginalTotal();
+                        totalAmount = shippingMethodResponse.getData().getCartOriginalTotal();
                         // The adapter gets this activity both as its context and as its
                         // PriceChange listener, together with the server total it starts from.
                         deliveryModeAdapter = new CheckOutDeliveryModeAdapter(AddressAndTimeSlot.this, shippingMethodArrayList, AddressAndTimeSlot.this, totalAmount);
                         deliveryModeList.setAdapter(deliveryModeAdapter);
-                    } else if (response.body().getStatus() == 10013) {
+                    } else if (shippingMethodResponse.getStatus() == 10013) {
                         finish();
+                    } else {
+                        onShippingLoadFailed();
                     }
                 } else {
-                    Toast.makeText(getBaseContext(), "Some error in response", Toast.LENGTH_SHORT).show();
+                    onShippingLoadFailed();
                 }
             }
 
@@ -315,9 +371,24 @@
             public void onFailure(@NonNull Call<ShippingMethodResponse> call, @NonNull Throwable t) {
                 String url = String.valueOf(call.request().url());
                 String request = String.valueOf(call.request());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
+                onShippingLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stops the slot spinner after the shipping request fails and remembers the failure so the
+     * next tap on checkout fetches the slots again.
+     */
+    private void onShippingLoadFailed() {
+        isShippingLoading = false;
+        isShippingLoadFailed = true;
+        dateTimeProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getBaseContext(), "Unable to load delivery slots, tap checkout to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -343,7 +414,21 @@
      */
     public void moveToPayment() {
         boolean isAllTimeSlotMapped = false;
+        // A failed address load is retried from here instead of asking for a new address.
+        if (isAddressLoadFailed) {
+            getAddressList();
+            return;
+        }
         if (isHaveValidAddress) {
+            if (isShippingLoading) {
+                Toast.makeText(getBaseContext(), "Delivery slots are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isShippingLoadFailed) {
+                progressDialog.show();
+                getShippingMethod(addressId, loadGeneration);
+                return;
+            }
 
 
             try {
